A system can only pick its entities by family. One that cares about a subset, such as entities whose component holds a certain value, still receives every enabled match and has to skip the unwanted ones on each step, and its added and removed callbacks fire for entities it never works on.

Let a subclass narrow its membership by its own condition, and let code that changes such a value ask the system to look at that entity again. Asking during the system's own step must not disturb the entities being worked on: the outcome, callbacks included, should land after the end hook and before the engine's queued changes. Systems that state no condition must behave as today.

Membership is decided in one line of check: an entity is wanted when its enabled flag is set and the family matches it. That result is compared with the entity's bit at this system's index, and a difference leads to an addition or a removal. A subclass has hooks around membership, onEntityAdded and onRemoved, but both report a decision already taken, and neither can influence it.

That is fine while a system cares about everything its family describes. It is awkward when the interesting part is a value inside a component. Such a system gets the whole family in onUpdate and has to filter by hand each step. Its callbacks are also too broad: anything it sets up in onEntityAdded is set up for entities it then ignores, and getItems hands outside readers the unfiltered collection.

Filtering inside onUpdate is the workaround the present shape suggests, and it only treats one symptom. BattleScene reads entities through getItems, for instance, so a filter living in onUpdate would have to be repeated by any such reader. Putting the condition where membership is decided means the bit, the collection and the callbacks all agree, which is the invariant the comments already promise.

I want the condition to be a protected method with a default of true, in the same spirit as shouldFire. An abstract method would break every existing subclass, including the anonymous one EngineTest builds from Family.empty(). An extra constructor argument would also work, but the class consistently uses overridable hooks for this sort of choice, and a method can read the subclass's own fields. I call it accepts, and it goes last in the conjunction, so it is only asked once the entity is enabled and has matched. An implementation can therefore rely on the family match when it reads components.

A condition on values brings a second need. The engine probably runs check when an entity's components or enabled flag change, but it has no way to notice that a number inside a component is different now. Something has to say so. Polling every entity on every step would bring back the cost I am trying to remove, and it would miss rejected entities, since those are not in items. So I add a public recheck that takes the entity. It is public because the code changing the value is often not the system itself.

Timing is the delicate part. If recheck simply called check, a system that changes a value inside onUpdate and asks straight away would alter items while it is looping over them, and could skip an entity or run past the end. So process marks the span of begin, onUpdate and end with a flag, and a recheck made in that span is put on a list. After end the flag drops and the list is settled through check. Outside the span there is no loop of this system's own to protect, so the answer takes effect at once.

Settling after end also keeps the callbacks out of the bracket between begin and end. BaseSpriteSystem overrides begin and end as well as onEntityAdded and onRemoved, so callbacks arriving in the middle of its bracket would be a new situation for it. Settling before engine.applyChanges matters too: if an entity is rechecked and queued for destruction in the same step, it is evaluated while it still belongs to the engine, and the engine's removal comes afterwards. The other order could put a destroyed entity back into items.

Take an enabled entity that matches the family but carries a value the subclass refuses. Under the present lines wanted is true and present is false, so the bit is set and the entity goes into items. With the condition in place accepts returns false, wanted is false, present is false, and nothing happens. When the value later becomes acceptable and recheck is called between steps, wanted is true and present is still false, so the entity enters items and onEntityAdded fires at that point.

Now take a held entity whose value flips to refused and back to accepted within one onUpdate, with a recheck after each flip. The list holds it twice. When it is settled, accepts sees only the final value, so wanted and present are both true on each pass and no callback fires. If the value ends as refused, the first pass takes the entity out and the second finds nothing to change. Duplicates are therefore harmless, and I see no reason to pay for a set.

There are limits I prefer to document rather than guard. Rechecking an entity that has already left the engine could bring it back in, because its enabled flag and components may still look right, so the comment asks callers to stick to entities still in the engine. Code outside the system that walks getItems and calls recheck between steps changes the collection it is walking; that follows from taking effect at once, and the comment says so. If a hook throws, the flag stays set and rechecks wait for the next completed step. The present process gives end no protection against that either, so I leave it consistent.

Existing systems should not notice any of this. The default accepts returns true, which leaves wanted equal to the old expression, and with no rechecks the list is empty, so settling does nothing. The hooks keep their order, and engine.applyChanges still runs on skipped steps. The one compile risk is a subclass that already declares a clashing accepts or recheck, which is unlikely but still has to be checked across the program. The comments on membership and on the two callbacks need to mention the new condition, otherwise they become false.

A test should pin four things. A refused entity never reaches items and triggers no callback. A recheck between steps adds or removes it immediately, with exactly one callback. A recheck inside onUpdate leaves the collection untouched until end has run, and then takes effect. Finally, an entity both rechecked and destroyed in one step is absent from items once process returns.

@@ -1,18 +1,23 @@
 /*
  * An entity's systemBits records, at this system's index, whether this system holds it. check adds
- * or removes the entity when its enabled flag or family match changes, and fires onEntityAdded or
- * onRemoved once per change. process runs the begin, update and end hooks, then lets the engine
- * apply the changes queued during the step.
+ * or removes the entity when its enabled flag, its family match or the answer of accepts changes,
+ * and fires onEntityAdded or onRemoved once per change. process runs the begin, update and end
+ * hooks, settles the rechecks asked for meanwhile, then lets the engine apply the changes queued
+ * during the step.
  */
 package ecs;
 
 import app.collections.EntityBag;
 import app.collections.ResizableArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A system: each step the engine hands it the entities that its family matches. Subclasses work
- * on them in {@link #onUpdate(EntityBag)} and may use begin and end around it, or
- * {@link #shouldFire()} to skip steps.
+ * A system: each step the engine hands it the entities that its family matches and that it
+ * accepts. Subclasses work on them in {@link #onUpdate(EntityBag)} and may use begin and end
+ * around it, {@link #shouldFire()} to skip steps, or {@link #accepts(Entity)} to hold only some
+ * of the matching entities.
  */
 public abstract class Action {
     /** The engine this system was added to. */
@@ -28,6 +33,14 @@
      * Kept in step with the bit: an entity is in items exactly when its bit at index is set.
      */
     private final ResizableArray<Entity> items = new ResizableArray<>();
+    /**
+     * Entities to check again once the running step is over. Only filled while stepping is set.
+     */
+    private final List<Entity> rechecks = new ArrayList<>();
+    /**
+     * True from begin to end of a step, while the subclass may be looping over items.
+     */
+    private boolean stepping;
     private boolean finished;
 
     protected Action(Family family) {
@@ -56,19 +69,44 @@
     }
 
     /**
-     * An entity now matches this system.
+     * Whether this system wants an entity that its family already matches; every one by default.
+     * Override it to choose by the values in the components. The engine does not notice when such
+     * a value changes, so whoever changes it must call {@link #recheck(Entity)}.
+     */
+    protected boolean accepts(Entity item) {
+        return true;
+    }
+
+    /**
+     * An entity now matches this system and is accepted by it.
      */
     protected void onEntityAdded(Entity item) {
     }
 
     /**
-     * An entity no longer matches, was disabled or was destroyed.
+     * An entity no longer matches, is no longer accepted, was disabled or was destroyed.
      */
     protected void onRemoved(Entity item) {
     }
 
     public EntityBag<Entity> getItems() {
         return items;
+    }
+
+    /**
+     * Decides again whether this system holds the entity, after a value that
+     * {@link #accepts(Entity)} reads has changed. The entity must still be in the engine.
+     * <p>
+     * During this system's own step the decision waits until end has run, so it is safe to call
+     * while looping over the items in onUpdate. At any other time it takes effect at once, and
+     * may change what {@link #getItems()} holds.
+     */
+    public final void recheck(Entity item) {
+        if (stepping) {
+            rechecks.add(item);
+        } else {
+            check(item);
+        }
     }
 
     /**
@@ -88,20 +126,33 @@
      */
     public final void process() {
         if (!finished && shouldFire()) {
+            stepping = true;
             begin();
             onUpdate(items);
             end();
+            stepping = false;
+            // Before applyChanges, so an entity destroyed in this step is still in the engine when
+            // it is checked and is taken out afterwards.
+            settleRechecks();
         }
         // Runs even when the step is skipped, so entities created or destroyed by earlier systems
         // are settled before the next system runs.
         engine.applyChanges();
     }
 
+    private void settleRechecks() {
+        // An entity may be listed twice; the second check finds nothing left to change.
+        for (Entity entity : rechecks) {
+            check(entity);
+        }
+        rechecks.clear();
+    }
+
     final void check(Entity entity) {
         boolean present = entity.systemBits.get(index);
         // A disabled entity is never wanted, so disable takes it out here even though its family
-        // still matches.
-        boolean wanted = entity.enabled && family.matches(entity);
+        // still matches. accepts comes last, so it is only asked about entities that match.
+        boolean wanted = entity.enabled && family.matches(entity) && accepts(entity);
         if (wanted && !present) {
             entity.systemBits.set(index);
             items.add(entity);
